When the push handler inspects a poll response, it can report a plain wait for a challenge that is not simply waiting. A number challenge whose answer is not a valid integer is treated as if there were no number challenge, so the user is never told to pick anything. Passcode and TOTP errors on the challenge authenticator are ignored too, although executing the poll fails on them. Both cases should come back as failures. An error message on the response itself must still take precedence, and ordinary waits and readable number challenges must resolve as they do today.

resolvePollResult turns a response into one of three answers: a failure, a PushNumberChallenge or a PushChallengeWaiting. The last one is the fallback, so every situation the method does not recognise ends up as a wait. That is harmless only if the method recognises everything that rules out a wait, and at present it misses two such situations.

The first is the number challenge. findNumberChallengeAnswer returns an Int?, and its null carries several meanings: no poll step, no current authenticator, no number-challenge capability, or an answer that toIntOrNull cannot parse. The caller only checks whether correctAnswer is null, so it cannot tell "there is no number to pick" from "there is a number to pick, but I could not read it". In the second case the user has to choose a number on the device and the program never says so.

The second is the credential errors. execute gathers the errors of the passcode credential, then those of the TOTP credential, then the response errors, and fails on the first. resolvePollResult looks only at response.messages with ERROR severity. The same response can therefore be a failure by the rules of execute and a wait by the rules of resolvePollResult. PollingAuthenticator passes a response to resolvePollResult and also calls execute for the next one, so the two methods work on the same sequence of responses. A response that execute has returned has already passed its error check, so the gap matters mainly for a response that arrives by another route, probably the first one of the polling.

For the number challenge, I want the lookup to answer only one question: does the current authenticator carry the capability? So findNumberChallenge returns the capability itself, or null when there is none, and the parsing moves into resolvePollResult. There a null capability means a wait and a failed parse means a failure, and the two no longer share a value. A small sealed type with three states would also work, but the capability already holds all the information, so an extra type would only repeat it.

The lookup also takes the poll remediation as its parameter instead of the whole response. resolvePollResult has to find that remediation anyway for its precondition, so it can keep the result and pass it on. That removes one of the meanings of null, because a missing poll can no longer reach the lookup. The precondition keeps its exception type and its message.

For the credential errors, I move the collection into findCredentialErrors and let both methods use it. Copying the two chains into resolvePollResult would be quicker, but the two methods would then be free to drift apart again. In execute the order has to stay passcode, TOTP, response, because only the first error becomes the exception. Putting the credential errors on the left of the plus and getResponseErrors on the right keeps that order.

In resolvePollResult I deliberately use the opposite order. Today an ERROR message on the response decides the failure, and anyone who handles that exception should go on receiving it. The credential errors are therefore consulted only when no such message exists. Reusing the order of execute would be more uniform, but it could replace an exception that callers already get with a different one. I also keep the severity filter on response.messages as it stands, rather than assume that getResponseErrors selects exactly the same messages.

Two number-challenge inputs show the difference. With the answer "42", the present lines parse 42 and return PushNumberChallenge(response, 42), and the new lines do the same. With the answer "4a", toIntOrNull gives null, and the present lines return PushChallengeWaiting(response). The new lines find the capability, fail to parse the answer and return a failure holding an IllegalStateException. An empty answer, or one too large for an Int, takes the same path as "4a".

For the credential case, take a response with a poll step, no ERROR message and one error on the TOTP credential. The present lines find no error and go on to the number challenge, so without that capability the result is a wait. The new lines pick up the TOTP error through findCredentialErrors and return the exception that AuthException.factory builds from it. If the same response also has an ERROR message of its own, that message still decides the exception, before and after.

I choose IllegalStateException for the unreadable answer because the method already uses it when the response is not in the state it needs. There is no IdxMessage to convert in this case, so the AuthException factory has nothing to work with. The message says only that the answer is not a number and leaves the value out, since that value is part of an authentication challenge and does not belong in an error text.

A caller will notice that resolvePollResult can now fail where it used to report a wait. Its return type is already Result<AuthResult>, and it already fails for a missing poll step and for error messages, so a caller has to deal with failures today. Whether PollingAuthenticator ends its loop on a failure or reacts in some other way still has to be checked, but ending it is the sensible reaction to a challenge that cannot be completed. The comments on the class and on resolvePollResult also need to state what a wait now guarantees.

Tests should pin down each outcome of resolvePollResult: "42" gives the number challenge with 42, "4a" gives the IllegalStateException, and no capability gives the wait. A passcode error and a TOTP error should each give a failure, and a response with both an ERROR message and a credential error should fail with the exception for the message. For execute, one case with both a credential error and a response error should confirm that the credential error still comes first.

@@ -2,8 +2,10 @@
  * Drives a push-notification challenge through its CHALLENGE_POLL remediation. execute proceeds
  * that step once and fails on the first passcode, TOTP or response error. resolvePollResult
  * instead inspects a response without calling the flow and reports an error, a number challenge or
- * a plain wait. canHandle, execute and resolvePollResult all locate the step through
- * findPollRemediation, so they agree on which remediation is the poll.
+ * a plain wait. Passcode and TOTP errors and an unreadable number challenge count as errors there
+ * too, so a plain wait means that nothing in the response rules out an approval. canHandle, execute
+ * and resolvePollResult all locate the step through findPollRemediation, so they agree on which
+ * remediation is the poll.
  */
 package remediation
 
@@ -30,19 +32,31 @@
     }
 
     /**
-     * Reads the answer only from the current authenticator's number-challenge capability. A
-     * missing poll, authenticator or capability, or a non-numeric answer, gives null; for example
-     * "42" gives 42 and "4a" gives null.
+     * Looks for the number challenge only on the current authenticator of the poll step. Null means
+     * that no number has to be picked; whether the answer is readable is left to the caller.
      */
-    private fun findNumberChallengeAnswer(response: IdxResponse): Int? {
-        val poll = findPollRemediation(response) ?: return null
-
+    private fun findNumberChallenge(poll: IdxRemediation): IdxNumberChallengeCapability? {
         val authenticator = poll.authenticators.current
 
-        val numberChallenge = authenticator?.capabilities
+        return authenticator?.capabilities
             ?.firstOrNull { it is IdxNumberChallengeCapability } as IdxNumberChallengeCapability?
+    }
 
-        return numberChallenge?.correctAnswer?.toIntOrNull()
+    /**
+     * Collects the errors attached to the challenge authenticator's credentials, passcode errors
+     * before TOTP errors. The list is empty if the authenticator or both credentials are missing.
+     */
+    private fun findCredentialErrors(response: IdxResponse): List<IdxMessage> {
+        val authenticator = response.getChallengeAuthenticator()
+
+        return buildList {
+            authenticator?.getPasscodeCredential()
+                ?.getRemediationErrors()
+                ?.let { addAll(it) }
+            authenticator?.getTotpCredential()
+                ?.getRemediationErrors()
+                ?.let { addAll(it) }
+        }
     }
 
     override suspend fun execute(
@@ -59,18 +73,9 @@
             return Result.failure(result.exception)
         }
         val authResultIdxResponse = (result as OAuth2ClientResult.Success<IdxResponse>).result
-        // Extract error messages
-        val errors = buildList {
-            authResultIdxResponse.getChallengeAuthenticator()
-                ?.getPasscodeCredential()
-                ?.getRemediationErrors()
-                ?.let { addAll(it) }
-            authResultIdxResponse.getChallengeAuthenticator()
-                ?.getTotpCredential()
-                ?.getRemediationErrors()
-                ?.let { addAll(it) }
-            addAll(authResultIdxResponse.getResponseErrors())
-        }
+        // Extract error messages, credential errors before response errors
+        val errors = findCredentialErrors(authResultIdxResponse) +
+            authResultIdxResponse.getResponseErrors()
 
         // Fail with an exception built from the first error
         val exception = errors.firstOrNull()?.let { AuthException.factory.fromIdxMessage(it) }
@@ -85,30 +90,32 @@
 
     /**
      * Precondition: the response must still hold a CHALLENGE_POLL step, otherwise a failure is
-     * returned before any messages are read.
+     * returned before any messages are read. PushChallengeWaiting is returned only if the response
+     * holds no error and no number challenge; a number challenge whose answer is not a number, for
+     * example "4a", is a failure.
      */
     fun resolvePollResult(response: IdxResponse): Result<AuthResult> {
-        if (findPollRemediation(response) == null) {
-            return Result.failure(IllegalStateException("Push challenge not initiated - no CHALLENGE_POLL remediation"))
-        }
+        val poll = findPollRemediation(response)
+            ?: return Result.failure(IllegalStateException("Push challenge not initiated - no CHALLENGE_POLL remediation"))
 
         // Check for errors first
-        val error = response.messages.firstOrNull { it.type == IdxMessage.Severity.ERROR }
-            ?.let { AuthException.factory.fromIdxMessage(it) }
-        // Only the first ERROR-severity message in the response is used; messages of other
-        // severities are ignored.
+        val errorMessage = response.messages.firstOrNull { it.type == IdxMessage.Severity.ERROR }
+            ?: findCredentialErrors(response).firstOrNull()
+        val error = errorMessage?.let { AuthException.factory.fromIdxMessage(it) }
+        // The first ERROR-severity message in the response wins; messages of other severities are
+        // ignored. Only without such a message is the first passcode or TOTP error used.
         error?.let {
             return Result.failure(it)
         }
 
         // Check if number challenge is required
-        val correctAnswer = findNumberChallengeAnswer(response)
-        // A non-null answer means the user must pick that number, so the response and the answer
-        // go into PushNumberChallenge; otherwise the caller is told to keep waiting.
-        return if (correctAnswer != null) {
-            Result.success(AuthResult.PushNumberChallenge(response, correctAnswer))
-        } else {
-            Result.success(AuthResult.PushChallengeWaiting(response))
-        }
+        val numberChallenge = findNumberChallenge(poll)
+            ?: return Result.success(AuthResult.PushChallengeWaiting(response))
+
+        // The user must pick the answer, so waiting is pointless if it cannot be shown to them.
+        val correctAnswer = numberChallenge.correctAnswer.toIntOrNull()
+            ?: return Result.failure(IllegalStateException("Number challenge answer is not a number"))
+
+        return Result.success(AuthResult.PushNumberChallenge(response, correctAnswer))
     }
 }
